Choosing a category leaves the screen disagreeing with itself. A tap in the horizontal category grid never updates the title or the expandable list's highlight. A choice in the list never moves the grid's highlight, scrolls its row or updates the shared category id. A slow reply for the previous category can also still land in the picture grid after the switch. Whichever picker is used, the title, both highlights, the row's scroll position and the shared id should follow the choice, with a subcategory highlighting its parent in the grid. Replies requested before the switch must not alter the pictures.

There are two ways to pick a category on this screen, and each one maintains only its own half of the state. The tap listener on gvCarts moves the highlight in cartAdapter, scrolls the row, sets current_cat_id and Constant.video_cart_id, and loads page 1. The group and child listeners on the expandable list set the flags through myAdapter, set current_cat_id, write the title into txtName and load page 1. The only things they share are the filter, the page reset and the request.

The result is easy to trace. Suppose the user picks a group named "A" in the list and then taps "B" in the grid. The request goes out for B and the grid highlights B, but txtName still reads "A" and the list still marks A. In the other direction, the title and the list are right while the grid keeps highlighting whatever was tapped there last.

Constant.video_cart_id has the same split. It is written only by the grid tap, so after a choice in the list it still holds the previous grid category. Whatever reads that value probably wants the category currently on screen, so I want it to follow both pickers. That is a visible difference for any reader outside this class, and those readers still have to be checked, particularly because a child choice now puts a subcategory id there.

The second half of the problem is timing. getCollectPic takes only the page number, and its reply replaces list when pa is 1 and is appended otherwise. Nothing in the reply handler compares the reply with the category that is selected by then. If a later page of category A is in flight when the user switches to B, and B's first page comes back first, A's items are appended behind B's.

The present code tries to prevent this by calling gvCarts.setClickable(false) on a tap and setting it back to true when a reply comes in. That is weak protection. Item clicks on a grid are dispatched by its own touch handling, which as far as I know does not consult the clickable flag while the view is enabled. Even if it worked, the two list listeners never touch it, so a choice there can overlap a running request freely.

I could patch each listener with the pieces it lacks, but that gives three copies of the same sequence, and the present mismatch is exactly what separate copies lead to. I prefer one method, selectCategory, which takes the top-level position, the chosen bean and the title text. Each listener only works out those three values. A future picker then cannot update one view and forget another.

The grid position can be used directly as an index into catList. The grid is filled from mCategoryList, which is meant to hold the same categories in the same order as the groups of the list. So the grid listener can take its VideoCatBean from catList at the tapped position, and the flag set on that bean is the one the expandable list draws. No lookup by id is needed.

Subcategories need a decision, since the grid has entries only for the top level. When a child is chosen, the filter and the list flag belong to the child, while the grid highlights the parent at groupPosition. That matches the title, which keeps its "group > child" form. Highlighting nothing would make the row look as if no filter were active, and keeping the old highlight is the fault I am removing.

The scroll arithmetic stays as it is and moves into the shared method. With a 1080-wide screen, a quarter is 270, and position 5 gives an offset of 3 columns, so the row scrolls to 810; positions 0 to 2 give 0. Today a list choice of group 5 leaves the row where it was, and with the new method it also goes to 810. The check on the llOpen tag remains, so there is still no scrolling unless the tag is "0".

For late replies I considered comparing the category id captured at request time with current_cat_id. That fails when the user goes from A to B and back to A, because an old later page of A would match again and be appended to the fresh first page. A counter raised on every choice has no such hole. getCollectPic captures selectionCount in a final local, and the reply returns early when the two values differ.

With concrete values: selectionCount is 1 and page 2 of category "7" is in flight. The user picks "12", which raises the counter to 2 and requests page 1. The reply for "12" arrives with 20 items and replaces list. Then the old reply for "7" arrives with 10 items. Under the present lines list ends up with 30 items from two categories; under the new ones the captured 1 does not equal 2, the reply is ignored, and list keeps its 20.

Dropping a reply has a side effect to cover. If that reply belonged to a pull gesture, nothing would end the pull indicator until the new category's reply arrived, and a failed request might never end it. So selectCategory calls onRefreshComplete on pullRefreshGrid itself when the choice is made. The abandoned pull is over at that point, so ending the indicator there is also the honest thing to show.

The counter deliberately changes only on a category choice, not on every request. Requests for several pages under one selection therefore all still count, as they do now. Raising it on each call would let a quick request for page 2 throw away page 1 of the same category. With stale replies ignored, the setClickable pair has no remaining job and goes away. The old pictures still stay on screen until the new first page arrives, which I leave alone.

Tests should drive all three listeners and check the same set of outcomes: title, flagged bean, grid position, current_cat_id, Constant.video_cart_id and a request for page 1. The child case should confirm that the parent's position reaches cartAdapter while the id is the child's. For timing, the useful case holds back a reply, switches category away and back, then delivers it, and expects list to be untouched. The scroll case can use position 5 at width 1080 with the tag at "0" and at "1".

@@ -119,6 +119,11 @@
      * synthetic "全部" entry carries.
      */
     private String current_cat_id = ""; //分类id
+    /**
+     * Raised on every category choice; a collection reply requested under an older value is
+     * ignored.
+     */
+    private int selectionCount = 0;
 
     DisplayMetrics dm = new DisplayMetrics();
     CartVideoResourceAdapter cartAdapter;
@@ -219,29 +224,9 @@
         gvCarts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 点击后，adapter变色
-                if (llOpen.getTag().toString().equals("0")) {
-                    int a;
-                    if (position > 2) {
-                        a = position - 2;
-                    } else {
-                        a = 0;
-                    }
-                    // Items 0 to 2 keep the scroll at 0. For example, position 5 on a 1080-wide
-                    // screen gives a = 3 and m = 3 * 270 = 810.
-                    int m = a * (ScreenUtils.getScreenWidth(context) / 4); // 滚动偏移量
-                    scroll.smoothScrollTo(m, 0);
-                }
-                cartAdapter.setPos(position);
-                cartAdapter.notifyDataSetChanged();
-                page = 1;
-                // Further category taps are blocked until the collection response sets gvCarts
-                // clickable again.
-                gvCarts.setClickable(false);
-                current_cat_id = mCategoryList.get(position).video_cat_id;
-                // The chosen id is also stored in the shared Constant.video_cart_id.
-                Constant.video_cart_id = mCategoryList.get(position).video_cat_id;
-                getCollectPic(page);
+                // The tapped position is also the index of the category's group in catList.
+                VideoCatBean catBean = catList.get(position);
+                selectCategory(position, catBean, catBean.video_cat_name);
             }
         });
         if (CheckUtil.isPad(context)) {
@@ -264,16 +249,9 @@
         listExpand.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-                // Clears every selection flag, then marks the tapped group; returning false keeps
-                // the list's default expand and collapse.
+                // Returning false keeps the list's default expand and collapse.
                 VideoCatBean catBean = catList.get(groupPosition);
-                myAdapter.initFlagSelected();
-                catBean.flagSelected = true;
-                myAdapter.notifyDataSetChanged();
-                current_cat_id = catList.get(groupPosition).video_cat_id;
-                txtName.setText(catList.get(groupPosition).video_cat_name);
-                page = 1;
-                getCollectPic(page);
+                selectCategory(groupPosition, catBean, catBean.video_cat_name);
                 return false;
             }
         });
@@ -282,15 +260,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Marks only the tapped child and shows it in the title as "group > child".
-                VideoCatBean catBean = catList.get(groupPosition).sublist.get(childPosition);
-                myAdapter.initFlagSelected();
-                catBean.flagSelected = true;
-                myAdapter.notifyDataSetChanged();
-                current_cat_id = catList.get(groupPosition).sublist.get(childPosition).video_cat_id;
-
-                txtName.setText(catList.get(groupPosition).video_cat_name + " > " + catList.get(groupPosition).sublist.get(childPosition).video_cat_name);
-                page = 1;
-                getCollectPic(page);
+                VideoCatBean group = catList.get(groupPosition);
+                VideoCatBean catBean = group.sublist.get(childPosition);
+                selectCategory(groupPosition, catBean, group.video_cat_name + " > " + catBean.video_cat_name);
                 return false;
             }
         });
@@ -372,10 +344,47 @@
     }
 
     /**
+     * Makes chosen the selected category in the title, both pickers and the shared id, then loads
+     * its first page. groupPosition is the index of its top-level category, so a subcategory
+     * highlights its parent in gvCarts.
+     */
+    private void selectCategory(int groupPosition, VideoCatBean chosen, String title) {
+        current_cat_id = chosen.video_cat_id;
+        // The chosen id is also stored in the shared Constant.video_cart_id.
+        Constant.video_cart_id = chosen.video_cat_id;
+        txtName.setText(title);
+
+        // Clears every selection flag, then marks the chosen entry.
+        myAdapter.initFlagSelected();
+        chosen.flagSelected = true;
+        myAdapter.notifyDataSetChanged();
+
+        // 选中后，adapter变色
+        cartAdapter.setPos(groupPosition);
+        cartAdapter.notifyDataSetChanged();
+        if (llOpen.getTag().toString().equals("0")) {
+            // Items 0 to 2 keep the scroll at 0. For example, position 5 on a 1080-wide screen
+            // gives a = 3 and m = 3 * 270 = 810.
+            int a = Math.max(groupPosition - 2, 0);
+            int m = a * (ScreenUtils.getScreenWidth(context) / 4); // 滚动偏移量
+            scroll.smoothScrollTo(m, 0);
+        }
+
+        // Replies still under way belong to the previous choice and will be ignored, so a pull
+        // waiting for one of them is ended here.
+        selectionCount++;
+        pullRefreshGrid.onRefreshComplete();
+        page = 1;
+        getCollectPic(page);
+    }
+
+    /**
      * Requests page pa for current_cat_id; the reply replaces list when pa is 1 and is appended
-     * otherwise, then listRebuildHandler updates the grid.
+     * otherwise, then listRebuildHandler updates the grid. A reply that arrives after another
+     * category choice is ignored.
      */
     private void getCollectPic(final int pa) {
+        final int selection = selectionCount;
         RequestApi.getCollectList(token, pa, "35", "3", current_cat_id, new ResponseCallBack<CollectInfo>(context) {
             @Override
             public void ReLoginResponse() {
@@ -388,8 +397,11 @@
             @Override
             public void onObjectResponse(BaseResponseBean<CollectInfo> bean) {
                 super.onObjectResponse(bean);
-                // Re-enables category taps disabled in gvCarts' click listener.
-                gvCarts.setClickable(true);
+                // A category was chosen after this request went out, so its pictures no longer
+                // belong in list.
+                if (selection != selectionCount) {
+                    return;
+                }
                 // An empty reply clears the grid for page 1 and only shows a "no more data" toast
                 // for later pages.
                 if (bean.data.list.size() == 0) {
